The head item's icon can fall out of step with its focus state. If the icon is set while the item has focus, the normal icon shows next to the focused title color. A focus icon set during focus does not appear until focus is lost and regained. An item given no focus icon asks for resource id zero when it gains focus. The icon should always match the current state.

Today the icon is chosen in two unrelated places. `setIcon` stores `iconRes` and immediately loads that drawable into `itemImage`, whatever the focus state is. `onFocusChanged` loads `focusIconRes` when focus is gained and `iconRes` when it is lost. `setFocusIcon` only stores the id and shows nothing. So the picture depends on the order of calls and focus changes, not on the current state. The field comment even admits that `focusIconRes` is zero until `setFocusIcon` runs. The comment in `onFocusChanged` just asks callers to set it before focus can arrive.

Two examples. First, the item is focused and a caller calls `setIcon(R.drawable.channel_list_head_item_search_normal)`. Today `itemImage` switches to the normal search icon while `titleText` keeps the focused `notif_color`, and the focused icon only comes back after the next focus round trip. With the change, `focused` is true and `focusIconRes` is non-zero, so the focused icon stays on screen. The new normal id is stored for later. Second, an item that never got `setFocusIcon` gains focus. Today `getDrawable(0)` is requested. With the change, the chooser falls back to `iconRes`, so the normal icon simply stays.

I want one private method that derives the drawable from `focused`, `focusIconRes` and `iconRes`, and I want every place that can change one of those to call it. `onFocusChanged` keeps setting the title color per branch and then calls it. `setIcon` and `setFocusIcon` store their id and call it too. I could instead patch each setter with its own `if (this.focused)` check, but that spreads the same decision over three places again, and that spread is how the mismatch arose. `focused` is already updated before the icon is chosen in `onFocusChanged`, so the helper sees the new state there.

Edge cases: when both ids are zero, the resolved id is zero and the image is left alone rather than loading resource zero. When unfocused, `setIcon` behaves as before for any real id: the icon is shown right away. The usual sequence, `setIcon` then `setFocusIcon` on a fresh unfocused item, ends with the normal icon exactly as today. `setFocusIcon` on an unfocused item still changes nothing visible. The title color logic, the `#66ffffff` unfocused color and `dispatchDraw` stay as they are. The field comment on `focusIconRes` and the warning comment in `onFocusChanged` become false and need rewording. The `setIcon` comment also needs to say the icon is shown only when it fits the state.

A test should focus an item, call `setIcon` with a new normal id, and check that the image still shows the focus drawable. Then it should clear focus and check that the new normal drawable appears. A second case should give focus to an item with only `setIcon` called and check that the normal icon remains. A third should call `setFocusIcon` on a focused item and check that the image updates at once.

@@ -41,7 +41,7 @@
      */
     private boolean focused;
     /**
-     * Zero until setFocusIcon is called; onFocusChanged loads this id when focus is gained.
+     * Zero until setFocusIcon is called; while it is zero the focused item keeps showing iconRes.
      */
     private int focusIconRes;
     private FocusImageView tipImage;
@@ -131,18 +131,17 @@
         super.onFocusChanged(gainFocus, direction, rect);
         this.focused = gainFocus;
         if (gainFocus) {
-            // Loads focusIconRes, so setFocusIcon should be called before the item can take focus.
-            this.itemImage.setImageDrawable(ResourceManager.getInstance().getDrawable(this.focusIconRes));
             this.titleText.setTextColor(ResourceManager.getInstance().getColor(R.color.notif_color));
         } else {
             // Unfocused titles use a fixed translucent white instead of a resource color.
             this.titleText.setTextColor(Color.parseColor("#66ffffff"));
-            this.itemImage.setImageDrawable(ResourceManager.getInstance().getDrawable(this.iconRes));
         }
+        this.updateIcon();
     }
 
     public void setFocusIcon(int resId) {
         this.focusIconRes = resId;
+        this.updateIcon();
     }
 
     protected void setFocusParams(FocusParams params) {
@@ -150,9 +149,21 @@
     }
 
     public void setIcon(int resId) {
-        // The id is kept so the icon can be restored after focus loss, and it is shown right away.
+        // The id is kept so the icon can be restored after focus loss; it is shown right away
+        // unless the item is focused and has a focus icon.
         this.iconRes = resId;
-        this.itemImage.setImageDrawable(ResourceManager.getInstance().getDrawable(resId));
+        this.updateIcon();
+    }
+
+    /**
+     * Shows focusIconRes while focused (falling back to iconRes when no focus icon is set) and
+     * iconRes otherwise. A zero id leaves the current image untouched.
+     */
+    private void updateIcon() {
+        int resId = this.focused && this.focusIconRes != 0 ? this.focusIconRes : this.iconRes;
+        if (resId != 0) {
+            this.itemImage.setImageDrawable(ResourceManager.getInstance().getDrawable(resId));
+        }
     }
 
     public void setRemindIconState(boolean visible) {
